The wrapper elements in window content (Border regions, Tab, Left/Right under Split, Top/Bottom under VSplit) are meant to contribute their first element. Today they take whatever sits first in the child list, and Tabs counts every child node. A null entry or nameless node among those children can leave a region or split side empty, reject a valid tab with "Bad tab content count", or stop the build with an exception. Each wrapper should build its first real element and ignore such entries, so that these layouts build the same as plain ones.

The content builder handles several wrapper elements that stand for exactly one component. A child of Border names a region. A Tab under Tabs becomes one tab. Left and Right sit under Split, and Top and Bottom sit under VSplit. The comments say each region or split side contributes its first element, and a Tab must hold exactly one. The code does not do that. It calls getChildren().get(0) on the wrapper, which is the first child node of any kind. Tabs decides whether a Tab is well formed by comparing getChildren().size() to 1, so it counts every child node, not just elements.

The builder itself treats some child entries as not being elements. newContent opens with a check on node != null and node.getNodeName() != null, and its Javadoc says it returns null for a null node. A nameless node, probably a text or comment node from the parser, therefore builds to nothing. That is harmless in List, Scroll and Content, which loop over their children and drop null results. It is not harmless in the wrappers that trust position zero.

Here is a concrete case. Take a Split whose Left wrapper holds a nameless node followed by a List. Today the wrapper passes the size() > 0 test, and the side is set to newContent of the nameless node. That is null, so the left side stays empty and the List is never built. The same happens under VSplit and in a Border region. A Border region whose first child is nameless calls addComponent with a null component, and its real content is lost.

Tabs is worse in two ways. A Tab holding a nameless node and one Item has size() equal to 2. The tab is rejected with "Bad tab content count. Should be 1 but found: 2", even though it holds exactly one element. And the tab loop calls nodeTab.getNodeName().equals("Tab") directly, so a nameless node sitting straight under Tabs throws a NullPointerException. That aborts the whole content build. The Border, Split and VSplit loops also dereference nodeTab without checking it, so a null entry among the wrapper children fails the same way.

One fix would be to add a nameless-node check inline at each of the six get(0) sites and redo the count inline inside Tabs. That repeats the same loop seven times, and the Tabs count and the Tabs pick could easily drift apart. I prefer two small static helpers next to getInteger. firstElement returns the first child that is non-null and has a name, or null if there is none. countElements counts the children that firstElement would accept. Because both use the same test, a Tab that counts as holding one element always yields that element.

The helpers also guard their own argument and getChildren(), so a wrapper with no children simply yields null or 0. I do not change the outer loops over node.getChildren() of Border, Tabs, Split and VSplit themselves. That is a separate concern from which child a wrapper picks.

For Border, I skip region entries that are null or nameless before using their name, because the name is what addComponent receives. Then I ask firstElement for the region's content and add it only when one exists. When the element builds to null, addComponent is still called with null as before, since that is what happens today for a first element that fails to resolve. I reword the comment above the Border branch to say the first element inside each named child is used and regions without one are skipped.

For Tabs, the name test becomes "Tab".equals(nodeTab.getNodeName()) after a null check. Nameless nodes then fall out instead of throwing. I keep the existing getChildren() != null condition, so a Tab with no child list is still skipped silently, as today. The count comes from countElements and is held in a local. The log line keeps its wording, but the number it reports is now the element count. A Tab with two Items still logs "found: 2". A Tab holding only a comment-like nameless node now logs "found: 0" instead of silently building nothing. Callers see this only in the debug log.

For Split and VSplit, null and nameless wrapper entries are skipped, and firstElement picks the side's content. A wrapper with no named element is skipped. Today such a wrapper, when it held only nameless nodes, called setLeftComponent or setTopComponent with null. That could also wipe out a side set by an earlier Left or Top. The rule that a repeated Left or Right replaces the earlier side still holds for wrappers that do carry an element. I adjust the Split comment to say "first named element" and "wrappers without one". The VSplit branch has no comment about emptiness, so it needs no rewording.

The Javadoc of newContent gains one sentence. It says that single-element wrappers look only at their named children and ignore null entries and nameless nodes. A reader of the builder then learns this rule in one place, instead of inferring it from four branches.

For documents without null entries or nameless nodes, the behaviour is unchanged. Here firstElement returns the same node as get(0), and countElements equals size(), so every existing layout builds the same components in the same order. The layout loaded for FindPanel goes through this path, and its result stays identical unless its XML contains such nodes. The Content, List and Scroll branches and the Item and Text branches are untouched.

Tests should pin down five cases:
- A Split whose Left holds a nameless node and then a List gets the List as its left component, and the same holds for Top under VSplit.
- A Tab holding a nameless node plus one Item produces one tab titled from its name attribute, with nothing logged.
- A Tab with two Items is still skipped, and the log says "found: 2".
- A nameless node directly under Tabs or a null entry among the Border regions no longer throws.
- A plain document with no such nodes produces the same tree it does today.

Direct tests of firstElement and countElements should cover an empty child list, a null child list and a null argument. Each should return null and 0.

@@ -657,9 +657,41 @@
 	}
 
 	/**
+	 * Returns the first child of the given wrapper that is a named element, passing over null
+	 * entries and nodes without a name, or null when the wrapper holds no such child.
+	 */
+	static IXMLNode firstElement(IXMLNode node)
+	{
+		if (node != null && node.getChildren() != null)
+			for (IXMLNode nodeChild : node.getChildren())
+				if (nodeChild != null && nodeChild.getNodeName() != null)
+					return nodeChild;
+
+		return null;
+	}
+
+	/**
+	 * Counts the children of the given wrapper that firstElement would accept, so that null entries
+	 * and nodes without a name are not counted.
+	 */
+	static int countElements(IXMLNode node)
+	{
+		int nCount = 0;
+
+		if (node != null && node.getChildren() != null)
+			for (IXMLNode nodeChild : node.getChildren())
+				if (nodeChild != null && nodeChild.getNodeName() != null)
+					nCount++;
+
+		return nCount;
+	}
+
+	/**
 	 * Recursively maps one content element to a component and applies its background, returning
 	 * null for unknown element names or a null node. Container elements call back into this method
-	 * for their children, so containers can nest to any depth.
+	 * for their children, so containers can nest to any depth. Wrappers that stand for a single
+	 * element (Border regions, Tab, Left, Right, Top and Bottom) look only at their named child
+	 * elements, so null entries and nameless nodes inside them are ignored.
 	 */
 	protected Component newContent(Component cmp, WasSelected ws, IXMLNode node)
 	{
@@ -667,8 +699,8 @@
 
 		if (node != null && node.getNodeName() != null)
 		{
-			// Each child of Border names a region, and only that child's first element is built
-			// and placed there; children without elements are skipped.
+			// Each named child of Border names a region, and only the first element inside it is
+			// built and placed there; regions without an element are skipped.
 			if (node.getNodeName().equals("Border"))
 			{
 				Border border = new Border();
@@ -677,8 +709,13 @@
 				// The region name is passed to Border unchecked, so its meaning is decided by
 				// Border.addComponent.
 				for (IXMLNode nodeTab : node.getChildren())
-					if (nodeTab.getChildren() != null && nodeTab.getChildren().size() > 0)
-						border.addComponent(nodeTab.getNodeName(), newContent(cmp, ws, nodeTab.getChildren().get(0)));
+					if (nodeTab != null && nodeTab.getNodeName() != null)
+					{
+						IXMLNode nodeAdd = firstElement(nodeTab);
+
+						if (nodeAdd != null)
+							border.addComponent(nodeTab.getNodeName(), newContent(cmp, ws, nodeAdd));
+					}
 			}
 			else if (node.getNodeName().equals("List"))
 			{
@@ -741,13 +778,16 @@
 				// Only Tab elements with children are used, and each Tab's name attribute becomes
 				// the tab title.
 				for (IXMLNode nodeTab : node.getChildren())
-					if (nodeTab.getNodeName().equals("Tab") && nodeTab.getChildren() != null)
-					{
-						// A Tab must hold exactly one element; any other count is logged and that
-						// tab is skipped, while the other tabs are still built.
-						if (nodeTab.getChildren().size() == 1)
+					if (nodeTab != null && "Tab".equals(nodeTab.getNodeName()) && nodeTab.getChildren() != null)
+					{
+						// A Tab must hold exactly one named element; any other count is logged and
+						// that tab is skipped, while the other tabs are still built. Null entries
+						// and nameless nodes are not counted.
+						int nCount = countElements(nodeTab);
+
+						if (nCount == 1)
 						{
-							IXMLNode nodeAdd = nodeTab.getChildren().get(0);
+							IXMLNode nodeAdd = firstElement(nodeTab);
 
 							String strName = nodeTab.getAttributeValue("name");
 							Component cmpAdd = newContent(cmp, ws, nodeAdd);
@@ -756,7 +796,7 @@
 								tabs.add(cmpAdd, strName);
 						}
 						else
-							Debug.getInstance().log("Bad tab content count. Should be 1 but found: " + nodeTab.getChildren().size());
+							Debug.getInstance().log("Bad tab content count. Should be 1 but found: " + nCount);
 					}
 			}
 			else if (node.getNodeName().equals("Scroll"))
@@ -784,18 +824,24 @@
 				if (nLocation > 0)
 					split.setDividerLocation(nLocation);
 
-				// Left and Right wrappers each contribute only their first element, and empty
-				// wrappers are skipped; a repeated Left or Right replaces the earlier side.
+				// Left and Right wrappers each contribute only their first named element, and
+				// wrappers without one are skipped; a repeated Left or Right replaces the earlier
+				// side.
 				for (IXMLNode nodeTab : node.getChildren())
 				{
-					if (nodeTab.getChildren() == null || nodeTab.getChildren().size() == 0)
+					if (nodeTab == null || nodeTab.getNodeName() == null)
 						continue;
 
+					IXMLNode nodeAdd = firstElement(nodeTab);
+
+					if (nodeAdd == null)
+						continue;
+
 					if (nodeTab.getNodeName().equals("Left"))
-						split.setLeftComponent(newContent(cmp, ws, nodeTab.getChildren().get(0)));
+						split.setLeftComponent(newContent(cmp, ws, nodeAdd));
 
 					if (nodeTab.getNodeName().equals("Right"))
-						split.setRightComponent(newContent(cmp, ws, nodeTab.getChildren().get(0)));
+						split.setRightComponent(newContent(cmp, ws, nodeAdd));
 				}
 			}
 			else if (node.getNodeName().equals("VSplit")) // Optional. Same as Split with Orientation 0
@@ -811,13 +857,18 @@
 					split.setDividerLocation(nLocation);
 
 				for (IXMLNode nodeTab : node.getChildren())
-					if (nodeTab.getChildren() != null && nodeTab.getChildren().size() > 0)
-					{
+					if (nodeTab != null && nodeTab.getNodeName() != null)
+					{
+						IXMLNode nodeAdd = firstElement(nodeTab);
+
+						if (nodeAdd == null)
+							continue;
+
 						if (nodeTab.getNodeName().equals("Top"))
-							split.setTopComponent(newContent(cmp, ws, nodeTab.getChildren().get(0)));
+							split.setTopComponent(newContent(cmp, ws, nodeAdd));
 
 						if (nodeTab.getNodeName().equals("Bottom"))
-							split.setBottomComponent(newContent(cmp, ws, nodeTab.getChildren().get(0)));
+							split.setBottomComponent(newContent(cmp, ws, nodeAdd));
 					}
 			}
 			else if (node.getNodeName().equals("Item"))
